The delivery mapping in the diet details mapper is harder to follow than it should be. A day's delivery hours are copied by the same expression in two builders, so a change to one can miss the other. The rule that a delivery without an order day id is dropped sits in the middle of a constructor argument list, and a long comment has to explain why it works there. Please state the delivery hours rule once, and make the skip rule obvious on reading. The mapped result must stay exactly the same for every order.

Two pieces of delivery mapping in DietDetailsMapper are harder to maintain than their content justifies. The first is the copying of delivery hours, which mapDay and mapDayAddress each write out for themselves. The second is the list of deliveries that mapDiet builds inside the UiDietData constructor call. Neither gives a wrong result today, so this is purely a change of structure.

The hours expression takes day.deliveryHoursList, turns a missing list into an empty one, and builds a UiDeliveryHour from deliveryHourId, deliveryHours and deliveryDay. Both places do exactly this, with the same three arguments in the same order. The arguments are positional, so if UiDeliveryHour ever changes, both copies need the same correction. If only one of them gets it, the day data and the day address could disagree about the same day.

The deliveries block has a different problem. The elvis expression that returns null from mapNotNull is the value of the orderDayId argument, after four other arguments and before deliveryOrderDays. A reader has to notice an early exit inside a half-built constructor call. The existing comment even explains that named arguments run in the order written, which is a lot of language detail for the simple rule that a delivery with no orderDayId is dropped. That comment also sits inside the nested map over order days, away from the line it describes.

For the deliveries I want a private mapDeliveryDays that takes the NetworkDiet. Its lambda first reads orderDayId into a local and leaves if it is null, and only then constructs the DeliveryListEntry. The check becomes an ordinary guard at the top, so the comment about argument order is no longer needed. The rule itself, together with the empty-string and 0 defaults, moves into the KDoc. mapDiet is left with a single argument for the whole list.

For the hours I want a private mapDeliveryHours that takes the NetworkDay and is called from both builders. Passing the whole day, rather than its list, keeps the handling of a missing list inside the function, so neither caller has to remember orEmpty. It also matches mapDay and mapDayAddress, which take the day as well.

I considered going further and sharing all the address fields that the two day builders have in common. They construct different types, so a shared step would need an intermediate object, and every field would then be copied twice. There is also a difference that must survive: mapDay turns a missing deliveryHours string into an empty one, while mapDayAddress passes it through unchanged. Of deliveryHours and deliveryHoursList, only the list is treated identically in both, so only the list gets a shared function, and the deliveryHours line stays as it is in each builder.

Take a diet with two deliveries. The first has orderDayId 71 but no deliveryNumber and no deliveryDatesCount; the second has deliveryNumber "2" and a null orderDayId. Under the present lines the first becomes an entry with deliveryNumber "", deliveryDaysCount 0 and orderDayId 71, and the second leaves the lambda while its arguments are being evaluated. Under the new lines the first gives the same entry, and the second leaves at the guard. The result is a list of one entry both times. A null deliveryDays list still gives an empty list.

For the hours, take a day whose list holds one item with deliveryHourId 4 and deliveryHours "6-8". Both builders produce a list with one UiDeliveryHour carrying those values, before and after. If the list is null, both produce an empty list, before and after. The only shift in evaluation is that orderDayId is now read before deliveryNumber, deliveryDate, deliveryDatesCount and menuDate. These are probably plain properties of a network model, so the order of reading has no visible effect.

Nothing changes for callers. DietDetailsProvider calls mapToUi with the response, the diet id and the order id, and the tests construct the mapper from the preferences and a DietVariantMealUiMapper; both keep working because the new functions are private and the constructor is untouched. No import is needed either, since UiDeliveryHour, DeliveryListEntry and DeliveryOrderDay are already used here. The comment at the top of the file describes which function maps what, so it should mention mapDeliveryDays as well.

A test that goes through mapToUi can pin all of this down. It should use a diet with one complete delivery, one with only an orderDayId and one without an orderDayId, and check that exactly the first two come out, in their original order, with empty strings and 0 where values were missing. It should also check that a day's deliveryHoursList is equal in the mapped day and in its address, once for a filled list and once for a null one. Those assertions hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-details response into what the calendar screen of one of its diets needs. mapToUi
- * finds the diet and builds its UiDietData through mapDiet, which maps each day with mapDay. It
- * also builds one UiAddressAndAdditions per day, taking the address from mapDayAddress and the
- * pickup point from PickupPointMapper, and takes the order-level address from mapOrderAddress.
+ * finds the diet and builds its UiDietData through mapDiet, which maps each day with mapDay and
+ * the deliveries with mapDeliveryDays. It also builds one UiAddressAndAdditions per day, taking
+ * the address from mapDayAddress and the pickup point from PickupPointMapper, and takes the
+ * order-level address from mapOrderAddress.
  * Missing network strings become empty strings, a missing delivery cost becomes zero and a missing
  * delivery method becomes DELIVERY. The address-form flags are read from
  * appPreferences.companyStorage on every call, and the class keeps nothing between calls.
@@ -147,30 +148,33 @@
             orderState = response.orderState,
             paymentState = response.paymentState,
             companyOrderId = response.companyOrderId,
-            deliveryDays = diet.deliveryDays.orEmpty().mapNotNull { delivery ->
-                DeliveryListEntry(
-                    deliveryNumber = delivery.deliveryNumber.orEmpty(),
-                    deliveryDate = delivery.deliveryDate.orEmpty(),
-                    deliveryDaysCount = delivery.deliveryDatesCount ?: 0,
-                    menuDate = delivery.menuDate.orEmpty(),
-                    orderDayId = delivery.orderDayId ?: return@mapNotNull null,
-                    deliveryOrderDays = delivery.deliveryOrderDays.orEmpty().map {
-                        // Order days are copied field by field with no defaults. Named arguments
-                        // run in the order written, so a delivery without an orderDayId leaves
-                        // mapNotNull before this list is built and is dropped. Its other missing
-                        // fields become empty strings or 0 instead.
-                        DeliveryOrderDay(
-                            orderDayNumber = it.orderDayNumber,
-                            orderDayDate = it.orderDayDate,
-                            dayOfWeek = it.dayOfWeek,
-                            menuDate = it.menuDate,
-                            orderDayId = it.orderDayId,
-                        )
-                    }
-                )
-            },
+            deliveryDays = mapDeliveryDays(diet),
             deliveryAreaId = response.deliveryAreaId,
             menuType = diet.menuType,
+        )
+    }
+
+    /**
+     * A delivery without an orderDayId is dropped. Its other missing fields become empty strings
+     * or 0 instead, and its order days are copied field by field with no defaults.
+     */
+    private fun mapDeliveryDays(diet: NetworkDiet) = diet.deliveryDays.orEmpty().mapNotNull { delivery ->
+        val orderDayId = delivery.orderDayId ?: return@mapNotNull null
+        DeliveryListEntry(
+            deliveryNumber = delivery.deliveryNumber.orEmpty(),
+            deliveryDate = delivery.deliveryDate.orEmpty(),
+            deliveryDaysCount = delivery.deliveryDatesCount ?: 0,
+            menuDate = delivery.menuDate.orEmpty(),
+            orderDayId = orderDayId,
+            deliveryOrderDays = delivery.deliveryOrderDays.orEmpty().map {
+                DeliveryOrderDay(
+                    orderDayNumber = it.orderDayNumber,
+                    orderDayDate = it.orderDayDate,
+                    dayOfWeek = it.dayOfWeek,
+                    menuDate = it.menuDate,
+                    orderDayId = it.orderDayId,
+                )
+            }
         )
     }
 
@@ -197,11 +201,7 @@
         deliveryDay = day.deliveryDay,
         deliveryHourId = day.deliveryHourId,
         deliveryHours = day.deliveryHours.orEmpty(),
-        deliveryHoursList = day.deliveryHoursList.orEmpty().map {
-            // Each delivery hour is copied as it is. A missing list gives no hours rather than
-            // null.
-            UiDeliveryHour(it.deliveryHourId, it.deliveryHours, it.deliveryDay)
-        },
+        deliveryHoursList = mapDeliveryHours(day),
         dietId = day.dietId,
         dietName = day.dietName.orEmpty(),
         dietVariantCaloriesId = day.dietVariantCaloriesId,
@@ -225,6 +225,13 @@
     )
 
     /**
+     * Each delivery hour is copied as it is. A missing list gives no hours rather than null.
+     */
+    private fun mapDeliveryHours(day: NetworkDay) = day.deliveryHoursList.orEmpty().map {
+        UiDeliveryHour(it.deliveryHourId, it.deliveryHours, it.deliveryDay)
+    }
+
+    /**
      * The show…OnAddressForm flags come from companyStorage, read once per day, so every day of
      * one mapping shows the same form fields. numberOfOrderPeriodDays is always null here.
      */
@@ -245,9 +252,7 @@
             deliveryDay = day.deliveryDay,
             deliveryHourId = day.deliveryHourId,
             deliveryHours = day.deliveryHours,
-            deliveryHoursList = day.deliveryHoursList.orEmpty().map {
-                UiDeliveryHour(it.deliveryHourId, it.deliveryHours, it.deliveryDay)
-            },
+            deliveryHoursList = mapDeliveryHours(day),
             dietId = day.dietId,
             dietName = day.dietName.orEmpty(),
             dietVariantCaloriesId = day.dietVariantCaloriesId,
